On the service supervision screen, pressing the system back key while the time filter panel is open does not close the panel; it leaves the whole screen. Back should first close an open panel and return the time header to its closed look, without changing the chosen range or reloading the list. With the panel closed, back should leave as it does today. This must also hold after a bus event that has nothing to do with the time filter: such an event should leave an open panel open, and the next header tap should close it. Applying a time range must keep working as now.

The time panel is a fragment that is shown and hidden inside this activity, and `allTimeVisible` is the activity's only record of whether it is open. Tapping `rlTimeAll` passes the flag to `toggleFragmentVisibility` and then flips it. Nothing connects that flag to the system back key. The panel is toggled with show and hide, not pushed as a screen of its own, so back goes to the default handling and most likely finishes the activity. A user who opened the filter by mistake loses the list along with the panel.

The obvious answer is to override `onBackPressed` and check `allTimeVisible`, but the flag is not reliable enough for that yet. `handleRxBusEvents` sets it to false after every event, while the fragment is only hidden when `typeName` is "全部时间". For any other type name, the function commits an empty transaction and still resets the flag. The panel then stays on screen while the activity believes it is closed.

That mismatch already has a small cost today. Suppose the panel is open, so `allTimeVisible` is true, and an event arrives with some other `typeName`. The present code sets the flag to false and hides nothing. The next header tap passes false, which asks for the fragment to be shown although it already is, so it takes a second tap to close it. With a plain back override on top, the same sequence would make back leave the screen while the panel is open, which is exactly the case I want to handle.

I therefore want the flag to change only together with the fragment. I introduce `closeAllTime`, which calls `toggleFragmentVisibility(true, allTime)` and sets the flag to false. Both the back key and `updateAllTimeUI` go through it. In the example above, the unrelated event now leaves the flag at true, so the next header tap passes true and hides the panel, and back closes the panel too. For a "全部时间" event, the panel is still hidden, the flag still ends up false, and the header still returns to grey with the downward arrow.

Once closing goes through one function, the shared `transaction` property has no purpose left. It exists so that `handleRxBusEvents` can create a transaction and `updateAllTimeUI` can add a hide to it, which is also why `updateAllTimeUI` needs `!!`. Keeping it would leave a second way to hide the panel that could drift from the flag again, so I drop the property and its import. The hide is now committed just before the reload is requested instead of just after it. I don't expect that to matter, because a fragment commit is queued to the main thread in either case.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. That would need a second enabled state kept in step with `allTimeVisible`, which is the kind of duplication that causes the trouble here. The override reads the flag at the moment of the key press and otherwise defers to `super`, so whatever the base class does on back still happens. Newer SDK levels mark the method as deprecated, which I accept for now.

Back should only dismiss the panel, not act as a confirmation or a reset. `closeAllTime` therefore does not touch `startTime`, `endTime` or the view model, and it does not request data. Whether `AllTimeFragment` keeps a half-made selection while hidden still has to be checked, but closing by header tap goes through the same toggle, so back should behave no differently. That fragment checks for this activity by type and probably fills the public `startTime` and `endTime`, so both keep their names.

A test should open the panel, press back and check that the fragment is hidden, the activity is not finishing and no reload was requested; a second back should then leave the screen. Another should open the panel, deliver an event with an unrelated `typeName`, and check that back still closes the panel first. A last one should apply a range with a "全部时间" event and check that the panel closes, the page returns to 1 and the next header tap opens the panel again.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lib.base.activity.BaseActivity
 import com.lib.base.arouter.ARouterUtil
@@ -37,13 +36,9 @@
     BaseActivity<ActivityServiceSupervisionBinding, ServiceSupervisionActivityVm>(),
     View.OnClickListener {
     /**
-     * Shared between handleRxBusEvents, which creates it, and updateAllTimeUI, which adds a hide
-     * to it, so updateAllTimeUI must only run while this is set or the !! throws.
-     */
-    private var transaction: FragmentTransaction? = null
-    /**
      * True while the time fragment is shown; it is flipped after each toggle and reset to false
-     * after any bus event.
+     * by closeAllTime. onBackPressed relies on it, so it must only change together with the
+     * fragment.
      */
     private var allTimeVisible = false
 
@@ -221,6 +216,27 @@
     }
 
     /**
+     * The back key closes an open time filter first and only leaves the screen when the filter is
+     * already closed.
+     */
+    override fun onBackPressed() {
+        if (allTimeVisible) {
+            closeAllTime()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the time fragment and turns its header back to grey with a downward arrow. The chosen
+     * range and the loaded rows are left alone.
+     */
+    private fun closeAllTime() {
+        toggleFragmentVisibility(true, allTime)
+        allTimeVisible = false
+    }
+
+    /**
      * visible means the target is currently shown, so it is hidden, and otherwise it is shown; any
      * otherFragments are always hidden in the same transaction.
      */
@@ -291,16 +307,10 @@
     }
 
     private fun handleRxBusEvents(t: TypeModel?) {
-        // updateAllTimeUI adds its hide to this transaction, while any other typeName commits an
-        // empty one but still resets allTimeVisible.
-        transaction = supportFragmentManager.beginTransaction()
+        // Any other typeName leaves the time fragment and allTimeVisible as they are.
         when (t?.typeName) {
             "全部时间" -> updateAllTimeUI()
         }
-
-        transaction!!.commitAllowingStateLoss()
-
-        allTimeVisible = false
     }
 
     private fun updateAllTimeUI() {
@@ -322,9 +332,7 @@
             mViewModel.startTimes = startTime
             mViewModel.endTimes = endTime
         }
-        mBinding.tvTime.setTextColor(Color.parseColor("#222222"))
-        mBinding.ivTimes.setImageResource(R.drawable.ic_downward)
-        transaction!!.hide(allTime!!)
+        closeAllTime()
         mViewModel.page = 1
         mViewModel.isScreen = false
         // Reloads from page 1 with the new startTimes and endTimes held in the view model.
